An app-open ad that has been loaded stays "available" for as long as the process lives. If the app sits in memory for hours and the splash screen later asks for an ad, it gets one that may be long stale, and a fresh one is never fetched because loadAd refuses to run while any ad is held. App-open ads are meant to be used within a few hours of loading, so a held ad should stop counting as available once it is too old. It should then be replaced by the next load. The age limit should default to four hours and be adjustable, including a way to turn the limit off.

Today the manager treats availability as nothing more than holding a reference. isAdAvailable returns appOpenAd != null, and the only place the field is cleared is the dismissal callback in showAdIfAvailable. Once onAppOpenAdLoaded stores an ad, that ad is available until it is shown, however long ago it arrived.

That matters in two ways. First, the splash screen probably decides whether to show an ad from isAdAvailable alone, since it checks secondsRemaining < 7 together with that call. A stale ad therefore gets shown. Second, loadAd returns early when isLoadingAd or isAdAvailable() is true. A stale ad therefore blocks any new request, and the process is stuck with whatever it loaded first.

The fix that fits is to make age part of availability. If an ad older than a limit reports as unavailable, both problems go away through the existing code paths. showAdIfAvailable takes its "nothing to show" branch and calls the listener at once. loadAd no longer returns early, so it starts a request whose success overwrites the old reference. I do not need a separate "refresh" entry point, and callers do not change.

For that I need to know when the ad arrived. I keep a loadTime in milliseconds next to appOpenAd and set it from System.currentTimeMillis() in onAppOpenAdLoaded, right where the ad is stored. In the dismissal callback I reset it to 0 alongside appOpenAd = null, so the pair always describes the same ad. The limit lives in a maxAdAgeMillis field on the manager. It is initialised from a public constant DEFAULT_MAX_AD_AGE_MILLIS on MyApplication, set to 4L * 60 * 60 * 1000. I put the constant on the outer class rather than the inner one so it reads naturally from elsewhere. A setter on the manager lets the limit be changed. A value of 0 or less switches the check off, which gives back today's behaviour for anyone who wants it.

I also considered clearing appOpenAd inside isAdAvailable once it is found expired. I would rather keep isAdAvailable free of side effects, because the splash screen polls it during its countdown. Dropping the reference there would hide state changes inside a query. Leaving the stale reference in place is harmless: nothing shows it, because showAdIfAvailable goes through isAdAvailable, and the next successful load replaces it. A small package-private isAdExpired helper holds the arithmetic. It returns false when no ad is held or the check is disabled. Otherwise it compares System.currentTimeMillis() - loadTime against maxAdAgeMillis with a strict greater-than, so an ad exactly at the limit still counts.

There are a few edge cases. If a load fails while a stale ad is held, onAppOpenAdFailedToLoad only resets isLoadingAd and sets isFaildLoadingAd. The stale ad stays held but still reports unavailable, and the next loadAd tries again. If the device clock moves backwards, the computed age goes negative and the ad is treated as fresh. That errs toward today's behaviour rather than throwing anything away. The isFaildLoadingAd flag and its accessor are untouched, as is the comment saying the class never resets it. A test reads that field directly, so it must keep its name and meaning.

For example, say an ad loads at time T. At T plus one hour, both the present lines and the new lines return true from isAdAvailable. At T plus five hours, the present lines still return true and the splash screen would show a five-hour-old ad. Under the new lines, with the default limit, the age of 18,000,000 ms exceeds 14,400,000 ms, so isAdAvailable returns false. showAdIfAvailable then calls onShowAdComplete immediately, and a call to loadAd starts a fresh request instead of returning. With setMaxAdAgeMillis(0), the same five-hour-old ad reports true, exactly as now.

Two comments need to follow the behaviour. The file header says what the manager holds and when it is dropped, so it should also say that an over-age ad counts as unavailable and is replaced by the next load. The javadoc on showAdIfAvailable says the listener is called at once "when there is none". It should now say that this also happens when the held ad has expired. The comment in the dismissal callback stays accurate.

A test should pin down the boundary. A freshly loaded ad is available. After loadTime is moved back past maxAdAgeMillis, it is not. With the limit at 0 or below, an old ad stays available. Because loadTime and maxAdAgeMillis are package-private fields, a test in the same package can set them directly without waiting on a real clock. It should also check that dismissal leaves loadTime at 0.

@@ -2,7 +2,8 @@
  * Created once per process, the AppOpenAdManager holds at most one loaded app-open ad. loadAd
  * fetches it with the unit id in COM_BLFOUR_SplashActivity.appopen and a request from ConsentSDK.
  * showAdIfAvailable shows it, or reports completion at once. Dismissing the ad drops it, so a
- * later loadAd can fetch a new one.
+ * later loadAd can fetch a new one. An ad held longer than the manager's maximum age (four hours
+ * unless changed) counts as unavailable: it is never shown, and the next loadAd replaces it.
  */
 package com.syvelix.archivertool.Activity;
 
@@ -20,6 +21,10 @@
 public class MyApplication extends Application {
 
     public static boolean needToShow = false;
+    /**
+     * Default age after which a loaded app-open ad is no longer shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
     public AppOpenAdManager appOpenAdManager;
 
     @Override
@@ -30,7 +35,7 @@
 
     /**
      * Shows a loaded ad and calls the listener when it is dismissed, or calls it at once when
-     * there is none.
+     * there is none or the one held has expired.
      */
     public void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
         if (!appOpenAdManager.isAdAvailable()) {
@@ -45,6 +50,7 @@
                 // The ad is cleared before the listener runs, so isAdAvailable is false by then
                 // and a new loadAd is not blocked by the one already shown.
                 appOpenAdManager.appOpenAd = null;
+                appOpenAdManager.loadTime = 0;
                 onShowAdCompleteListener.onShowAdComplete();
             }
         });
@@ -56,6 +62,15 @@
 
     public class AppOpenAdManager {
         AppOpenAd appOpenAd = null;
+        /**
+         * Time in milliseconds at which appOpenAd was loaded, or 0 when no ad is held.
+         */
+        long loadTime = 0;
+        /**
+         * How long a loaded ad may be held before it counts as expired. 0 or less turns the check
+         * off.
+         */
+        long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
         /**
          * isLoadingAd is true only while a request is pending, which keeps a second loadAd from
          * starting a parallel request.
@@ -79,6 +94,7 @@
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -94,8 +110,23 @@
             return isFaildLoadingAd;
         }
 
+        public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
+
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && !isAdExpired();
+        }
+
+        /**
+         * True when an ad is held but is older than maxAdAgeMillis. The ad is left in place; the
+         * next successful loadAd replaces it.
+         */
+        boolean isAdExpired() {
+            if (appOpenAd == null || maxAdAgeMillis <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - loadTime > maxAdAgeMillis;
         }
     }
 }
